Expanding or collapsing an organization feels abrupt. Only the small arrow in a header responds to taps, so tapping the organization's name does nothing. When the arrow is tapped, it snaps between pointing down and pointing sideways with no transition. Headers should toggle when either the arrow or the name is tapped, and the arrow should turn smoothly between its two positions. A tap made while the arrow is still turning should reverse it cleanly. A recycled header must never keep a stale or half-finished angle.

Today the header binding sets the organization name into general_content, sets the expand icon, and gives general_icon a fixed rotation: 0° if the section is expanded, -90° if it is collapsed. The only click listener in the header sits on the icon. It calls toggleExpandState(section) and writes the resulting angle straight onto the view with setRotation. Two things follow from this. The name text takes up most of the header but ignores taps, so users have to aim for a small arrow. And the arrow jumps from one angle to the other in a single frame, so nothing shows the state change beyond the rows appearing or vanishing.

I want the whole header to read as one control, with an animated arrow. Because general_content already exists in the header layout, I can build a single click listener and attach it to both the icon and the name view. Both then toggle through the same path. I considered putting the listener on the holder's root view instead. But I only know the holder through getView and setText, so staying with the two views the binding already touches is safer. For the motion I use the view's own animate() rotation. It needs no new dependency or import. It also starts from whatever angle the view currently has, which is exactly what a reversal needs.

The angles and the duration move into named constants, and a small helper maps the expanded state to an angle, so the bind path and the click path cannot drift apart. A second helper cancels any running turn and then animates to the target. Suppose a section is collapsed and the user taps twice quickly. The first tap starts a turn from -90° toward 0°. If the second tap lands when the arrow is at about -45°, the old code would have set -90° instantly. The new code cancels the first animation and turns back from -45° to -90°. For a single tap on a collapsed section, the old code goes from -90° to 0° immediately. The new code reaches 0° after 200 ms. Tapping the name of that same section currently does nothing. After the change it behaves exactly like tapping the arrow.

Recycling is the main edge case. A header can be recycled while its arrow is mid-turn. If that animation kept running after the view was bound to another section, it would overwrite the correct angle set during bind. So the bind now cancels any pending animation on the icon before calling setRotation, and the comment explaining why rotation is set on every bind is extended to say so. The icon reference becomes final, though the shared listener lambda could already use it because it is effectively final.

Something I still have to check is how the base sectioned adapter reports the toggle. If it rebinds the header through a change notification, the bind path will cancel the turn and set the final angle at once. That is the same snap users get today, so it is no regression, but the animation would then be visible only when the base inserts or removes child rows without touching the header. The data rows, click helper and item types stay as they are, and the fragment still creates the adapter with the no-argument constructor.

A test, most likely an instrumented one, should show three things. Tapping the name view flips isExpanded for that section. After a toggle has settled, the icon's rotation equals 0 or -90 to match the state. And binding a header while its arrow is animating leaves the rotation at the bound section's angle, not at the angle of the section it showed before.

@@ -16,6 +16,11 @@
 import com.brarevio.sdk.view.BNViewDataType;
 
 public class BNViewAdapterOrganizations extends BNRecyclerSectionedViewAdapter<BNDisplayItemOrganizations> {
+    // Arrow angles for the two expand states, and how long the arrow takes to turn between them.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     BNViewAdapterOrganizations() {
         addItemType(BNViewDataType.TYPE_HEADER, R.layout.list_item_organization_header);
         addItemType(BNViewDataType.TYPE_DATA, R.layout.list_item_organization);
@@ -26,16 +31,23 @@
     protected void onBindSectionHeaderViewHolder(BNRecyclerItemViewHolder viewHolder, final int section) {
         viewHolder.setText(R.id.general_content, getItem(section).getOrganizationName());
         // 更新图标旋转状态
-        ImageView img = viewHolder.getView(R.id.general_icon);
+        final ImageView img = viewHolder.getView(R.id.general_icon);
         img.setImageResource(R.drawable.ic_expand_more);
         // 0° when expanded and -90° when collapsed. The rotation is set on every bind because a
-        // recycled header keeps the rotation of the section it last showed.
-        img.setRotation(isExpanded(section) ? 0f : -90f);
-        img.setOnClickListener(v -> {
+        // recycled header keeps the rotation of the section it last showed, and a turn still running
+        // from that section is cancelled first so it cannot overwrite the angle set here.
+        img.animate().cancel();
+        img.setRotation(arrowRotation(isExpanded(section)));
+        // Tapping either the arrow or the organization name toggles the section, so the whole
+        // header reads as one control.
+        View.OnClickListener toggle = v -> {
             boolean isExpanded = toggleExpandState(section);
             // 更新图标旋转状态
-            v.setRotation(isExpanded ? 0f : -90f);
-        });
+            rotateArrow(img, isExpanded);
+        };
+        img.setOnClickListener(toggle);
+        View name = viewHolder.getView(R.id.general_content);
+        name.setOnClickListener(toggle);
     }
 
     @Override
@@ -55,4 +67,18 @@
             }
         }
     }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    // Turns the arrow from wherever it currently points, so a second tap while it is still turning
+    // reverses it smoothly instead of jumping.
+    private static void rotateArrow(ImageView img, boolean expanded) {
+        img.animate().cancel();
+        img.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start();
+    }
 }
